An ad container that is a LinearLayout, a ConstraintLayout or anything else besides a FrameLayout or RelativeLayout is made visible but stays blank: the ad view, the close icon and the VIP offer are all silently dropped. Screens should be able to hand over whatever ordinary container their layout uses and see the ad fill it, with the close icon overlapping the ad in the requested corner. Clearing such a container must leave the ad view free to be attached again. FrameLayout and RelativeLayout containers must keep behaving exactly as they do now.

The trouble sits in how the container helpers pick layout params. addChildView makes the parent visible, then tests the parent against FrameLayout and against RelativeLayout, and only those two branches ever call addView. There is no else. A LinearLayout passes the null checks, turns visible, fails both tests and comes back with nothing in it, and the caller is told nothing.

The close icon has the same hole. The start and end variants both build an ImageView, wire its click to onAdClosed, and then run the same pair of instanceof tests on the parent. In any other container the finished icon is simply thrown away. The comment above the start variant's branches even says that other parents are only made visible. The VIP offer goes through addChildView, so it inherits the gap.

This matters because these helpers run after an ad has already been obtained. The CSJ source hands its splash view straight to addChildView and asks for the icon in the start corner; the SPECIAL source clears its parent and asks for the icon in the end corner. A screen author who picks a LinearLayout gets a blank area with no exception to explain it.

The obvious small answer is a third branch that adds the child to the parent with generic match-parent params. That is enough for the ad view alone, but wrong for the icon. A LinearLayout lays its children out one after another, so the icon would land below or beside the ad, or get no room at all once the ad has filled the space. A ConstraintLayout would need constraints of its own, which means a branch per container type, and the list would never be complete.

So I prefer to give such a parent one inner frame and put everything into that. A FrameLayout already does what is needed: children overlap and gravity picks the corner. The existing FrameLayout branches then serve every other container unchanged in substance, and only the target of addView differs. obtainHostView makes that decision: it returns the parent itself for the two types handled today, and an AdHostView for the rest.

Both calls must reach the same frame. addChildView runs first and the icon helper comes later, so the second call has to find what the first one created. I look through the parent's direct children for an AdHostView. A private subclass of FrameLayout makes that test exact; a tag on a plain FrameLayout could collide with a tag a layout sets for itself, and a static map from parent to frame would hold on to views. The class comment says the helpers hold no fields, and keeping the frame in the view tree keeps that true.

The frame is attached with plain ViewGroup.LayoutParams set to match the parent both ways. ViewGroup checks params on addView and asks the parent to convert them when they are not its own type, so I need no knowledge of the concrete container. LinearLayout and ConstraintLayout both convert the base type and keep the width and height.

Take a vertical LinearLayout with no children, then addChildView(parent, adView) and addAdDelViewEnd(parent, listener) with the icon preference at its default of 1. Under the present lines both instanceof tests are false in both calls, so the parent is visible and its child count is still 0. Under the new lines the first call creates the frame and puts adView in it, and the second finds that frame and adds the 16dp icon with gravity top and end. The LinearLayout has one child, and that child has two.

Now the same two calls with a FrameLayout. Today the parent ends with two direct children, the ad centred at match-parent and the icon in the top-end corner with 2dp margins. With the change obtainHostView returns the parent at once, no frame is created, and the params carry the same values, so the result is the same two direct children. A RelativeLayout likewise keeps its centre rule for the ad and its top plus start or end rules for the icon.

Clearing needs care. removeAllViews hides the parent and calls removeAllViews on it, which in a FrameLayout detaches the ad view itself. With an inner frame, that call alone would detach only the frame, and the ad view would still have the discarded frame as its parent. Adding the same view again would then throw IllegalStateException, because a child may have only one parent. So the frame has to be emptied first and then removed along with everything else in the parent.

The start and end icon methods differ only in the gravity constant and the matching RelativeLayout rule. Changing the host lookup in both copies would mean keeping two near-identical bodies in step, so I fold them into addAdDelView with a flag for the corner. Both public methods keep their signatures, and the preference check, the padding, the scale type and the empty source type passed to onAdClosed all carry over. The remark about right-to-left layouts moves with the code it describes.

There are limits I accept. If a LinearLayout already has other children, the frame comes after them and gets only the space they leave, which is what match-parent means there. If a listener attaches the ad view directly to a LinearLayout and then asks for the icon, the icon's frame follows the ad instead of covering it; going through addChildView avoids that. Containers that refuse addView, such as an AdapterView, now throw where they were only made visible before, but they are not sensible ad containers.

One more case deserves a check in the callers: a screen that works around the gap by attaching the view itself before calling addChildView would now hit the single-parent rule. That is probably not done anywhere, since a call that adds nothing has little use, but it should still be confirmed. Several comments also become false, including the one in showVipGetLayout about which containers receive the layout, and they have to be corrected together with the code.

A test should pin down the LinearLayout sequence: one direct child after adding an ad and an icon, two views inside it in that order, and the icon's gravity for each corner. It should then clear the container, assert that the parent is empty and gone, that the ad view's parent is null, and that a second addChildView with the same view succeeds. A FrameLayout and a RelativeLayout case should assert that the ad and the icon are direct children with no frame between them. Calling the icon helper on an empty LinearLayout should also yield exactly one frame.

@@ -6,6 +6,8 @@
  * draws one of them by weight. Id lookups try a place-specific config key before a global one, and
  * the setters write preference keys of the same shape. The pacing checks share counters in
  * preferences and update them on every call, so each call counts whether or not an ad follows.
+ * An ad container can be any ViewGroup that accepts children. One that is neither a FrameLayout
+ * nor a RelativeLayout gets an inner frame, which holds the ad view and its close icon.
  */
 package cn.drabevex.adplus;
 
@@ -56,7 +58,8 @@
 
 /**
  * Holds no fields; every bit of state lives in config values and preferences keyed by the strings
- * below, so the methods can be called from anywhere with a Context.
+ * below, so the methods can be called from anywhere with a Context. The inner frames made for ad
+ * containers are kept only in the view tree and are looked up there again.
  */
 public class AdPlusUtils {
 
@@ -394,8 +397,8 @@
                 }
             });
             // Clearing first keeps one offer layout in the container on repeat calls. addChildView
-            // then makes the container visible again, and attaches the layout only if the
-            // container is a FrameLayout or RelativeLayout.
+            // then makes the container visible again and attaches the layout, using an inner frame
+            // when the container is neither a FrameLayout nor a RelativeLayout.
             AdPlusUtils.removeAllViews(viewGroup);
             AdPlusUtils.addChildView(viewGroup, vipGetLayout);
         }
@@ -470,25 +473,59 @@
     }
 
     /**
-     * The parent becomes visible even when the child is null, or when the parent is neither a
-     * FrameLayout nor a RelativeLayout and so gets nothing added. Existing children are kept, so
-     * callers clear the parent first when the new view should replace them.
+     * Returns the inner frame that obtainHostView added to this parent earlier, or null when there
+     * is none. Only direct children are searched, so a frame in a nested container is not picked
+     * up by mistake.
+     */
+    private static AdHostView findHostView(ViewGroup parentView) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof AdHostView) {
+                return (AdHostView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that ad content is really added to, always a FrameLayout or a
+     * RelativeLayout. A parent of either type is its own host. Any other parent gets one inner
+     * frame that fills it, and later calls return that same frame.
+     */
+    private static ViewGroup obtainHostView(ViewGroup parentView) {
+        if (parentView instanceof FrameLayout || parentView instanceof RelativeLayout) {
+            return parentView;
+        }
+        AdHostView hostView = findHostView(parentView);
+        if (hostView == null) {
+            hostView = new AdHostView(parentView.getContext());
+            // The parent converts these plain params to its own type when the frame is added.
+            parentView.addView(hostView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return hostView;
+    }
+
+    /**
+     * The parent becomes visible even when the child is null. A FrameLayout or RelativeLayout
+     * takes the child directly, and any other parent takes it in its inner frame. Existing
+     * children are kept, so callers clear the parent first when the new view should replace them.
      */
     public static void addChildView(ViewGroup parentView, View childView) {
         if (parentView != null) {
             parentView.setVisibility(View.VISIBLE);
             if (childView != null) {
-                if (parentView instanceof FrameLayout) {
-                    // The child fills the parent and is centered. The LinearLayout constants hold
+                ViewGroup hostView = obtainHostView(parentView);
+                if (hostView instanceof FrameLayout) {
+                    // The child fills the host and is centered. The LinearLayout constants hold
                     // the same MATCH_PARENT value as FrameLayout's.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
-                    parentView.addView(childView, params);
-                }
-                if (parentView instanceof RelativeLayout) {
+                    hostView.addView(childView, params);
+                }
+                if (hostView instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    parentView.addView(childView, params);
+                    hostView.addView(childView, params);
                 }
             }
         }
@@ -500,6 +537,14 @@
      * it after the ad view is added, so the icon is drawn on top.
      */
     public static void addAdDelViewStart(ViewGroup parentView, AdPlus.AdPlusListener listener) {
+        addAdDelView(parentView, listener, true);
+    }
+
+    /**
+     * Does the work for both corners: atStart true puts the icon in the top-start corner, false in
+     * the top-end corner.
+     */
+    private static void addAdDelView(ViewGroup parentView, AdPlus.AdPlusListener listener, boolean atStart) {
         if (parentView == null||PreferencesUtils.get(parentView.getContext(), "ad_plus_add_ad_del_view", 1)!=1) {
             return;
         }
@@ -516,26 +561,31 @@
                 AdPlusUtils.onAdClosed(listener, "");
             }
         });
-        // Only FrameLayout and RelativeLayout parents receive the icon; other parents are only
-        // made visible.
-        if (parentView instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dp2px(parentView.getContext(), 16), DimenUtils.dp2px(parentView.getContext(), 16));
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.topMargin = DimenUtils.dp2px(parentView.getContext(), 2);
-            params.bottomMargin = DimenUtils.dp2px(parentView.getContext(), 2);
-            params.setMarginStart(DimenUtils.dp2px(parentView.getContext(), 2));
-            params.setMarginEnd(DimenUtils.dp2px(parentView.getContext(), 2));
-            parentView.addView(adCloseView, params);
-        }
-        if (parentView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtils.dp2px(parentView.getContext(), 16), DimenUtils.dp2px(parentView.getContext(), 16));
+        // The icon joins the host that addChildView uses, so it overlaps the ad view in every kind
+        // of container instead of being laid out after it.
+        ViewGroup hostView = obtainHostView(parentView);
+        int iconSize = DimenUtils.dp2px(parentView.getContext(), 16);
+        int iconMargin = DimenUtils.dp2px(parentView.getContext(), 2);
+        // The start and end constants follow layout direction, so the corner flips for
+        // right-to-left layouts.
+        if (hostView instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+            params.gravity = Gravity.TOP | (atStart ? Gravity.START : Gravity.END);
+            params.topMargin = iconMargin;
+            params.bottomMargin = iconMargin;
+            params.setMarginStart(iconMargin);
+            params.setMarginEnd(iconMargin);
+            hostView.addView(adCloseView, params);
+        }
+        if (hostView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            params.topMargin = DimenUtils.dp2px(parentView.getContext(), 2);
-            params.bottomMargin = DimenUtils.dp2px(parentView.getContext(), 2);
-            params.setMarginStart(DimenUtils.dp2px(parentView.getContext(), 2));
-            params.setMarginEnd(DimenUtils.dp2px(parentView.getContext(), 2));
-            parentView.addView(adCloseView, params);
+            params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+            params.topMargin = iconMargin;
+            params.bottomMargin = iconMargin;
+            params.setMarginStart(iconMargin);
+            params.setMarginEnd(iconMargin);
+            hostView.addView(adCloseView, params);
         }
     }
 
@@ -543,41 +593,7 @@
      * Same as addAdDelViewStart, except the icon sits in the top-end corner.
      */
     public static void addAdDelViewEnd(ViewGroup parentView, AdPlus.AdPlusListener listener) {
-        if (parentView == null||PreferencesUtils.get(parentView.getContext(), "ad_plus_add_ad_del_view", 1)!=1) {
-            return;
-        }
-        parentView.setVisibility(View.VISIBLE);
-        ImageView adCloseView = new ImageView(parentView.getContext());
-        adCloseView.setImageResource(R.drawable.adplus_delete1);
-        adCloseView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        adCloseView.setPadding(0, 0, 0, 0);
-        adCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdPlusUtils.onAdClosed(listener, "");
-            }
-        });
-        if (parentView instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dp2px(parentView.getContext(), 16), DimenUtils.dp2px(parentView.getContext(), 16));
-            // Gravity.END, and ALIGN_PARENT_END below, follow layout direction, so the corner
-            // flips for right-to-left layouts.
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.topMargin = DimenUtils.dp2px(parentView.getContext(), 2);
-            params.bottomMargin = DimenUtils.dp2px(parentView.getContext(), 2);
-            params.setMarginStart(DimenUtils.dp2px(parentView.getContext(), 2));
-            params.setMarginEnd(DimenUtils.dp2px(parentView.getContext(), 2));
-            parentView.addView(adCloseView, params);
-        }
-        if (parentView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtils.dp2px(parentView.getContext(), 16), DimenUtils.dp2px(parentView.getContext(), 16));
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.topMargin = DimenUtils.dp2px(parentView.getContext(), 2);
-            params.bottomMargin = DimenUtils.dp2px(parentView.getContext(), 2);
-            params.setMarginStart(DimenUtils.dp2px(parentView.getContext(), 2));
-            params.setMarginEnd(DimenUtils.dp2px(parentView.getContext(), 2));
-            parentView.addView(adCloseView, params);
-        }
+        addAdDelView(parentView, listener, false);
     }
 
     /**
@@ -587,6 +603,12 @@
     public static void removeAllViews(ViewGroup parentView) {
         if (parentView != null) {
             parentView.setVisibility(View.GONE);
+            AdHostView hostView = findHostView(parentView);
+            if (hostView != null) {
+                // Emptying the inner frame first detaches the ad view itself, so the same view can
+                // be added to a container again later.
+                hostView.removeAllViews();
+            }
             parentView.removeAllViews();
         }
     }
@@ -672,4 +694,16 @@
         }
     }
 
+    /**
+     * The inner frame that obtainHostView puts into containers that cannot overlap their children
+     * or place them in a corner. It adds no behavior; its own type is what lets findHostView tell
+     * it apart from a FrameLayout that belongs to the screen's layout.
+     */
+    private static class AdHostView extends FrameLayout {
+
+        AdHostView(Context context) {
+            super(context);
+        }
+    }
+
 }
